Every onTextUpdate call that carries a new text sends a query at once. When a keyboard forwards each keystroke, typing "cat" queries "c", "ca" and "cat", although only the last one matters. Let a drawer session choose, through a millisecond setting `textUpdateDelayMs` on ContentSuggestionConfig, to query typed text only after typing has paused that long. The default of 0 must keep today's behaviour, and negative values count as 0. Retries, the set-up query and updateContentSuggestions must stay immediate, and a text still waiting must never be queried after one of them has replaced it.

The cost I want to remove starts in onTextUpdate. When it accepts an update, it sets the flags, notifies the listener and calls setSearchQuery with the text. setSearchQuery compares that text with currentSearchQuery, stores it if it differs, and launches a coroutine that emits it into inputQueryCollector. Nothing between the keystroke and the emission considers how soon the next keystroke may come.

The file's header comment says that the collector asks the loader for paged content and drops an older query once a newer one arrives. That protects the list from stale results, but the work for the older query has probably begun by then. A prefix such as "c" is rarely what the user wants suggestions for, so each such request is likely wasted. Whether the loader reaches the network every time would have to be checked there, but the view should not depend on the answer.

Take onTextUpdate calls with "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines each text differs from the stored one, so there are three emissions, one per call. With textUpdateDelayMs at 300, "c" starts a wait that "ca" cancels at 100 ms, and "cat" cancels the next one at 200 ms. Only "cat" is emitted, at about 500 ms. With the setting at 0, the three emissions happen exactly as now.

The setting belongs on ContentSuggestionConfig because it describes one drawer session, like the placeholder ratio and the selected tab. I make it a property in the class body rather than another constructor parameter, so no existing construction of a config is affected. Its setter raises negative values to 0, which leaves a single meaning for "no delay".

The obvious alternative is to debounce the shared flow where it is collected. I decide against that because the flow carries only pairs of text and source, and at that point a keystroke looks the same as a retry or a set-up query. Everything would be slowed down, including the first content of a freshly opened drawer. Adding a third value to the pair would separate them, but InputQueryEmitter emits plain pairs into inputQueryCollector, so the element type should stay as it is.

So the wait goes in front of the emission. setSearchQuery gets a last parameter, delayMs, with a default of 0, and only onTextUpdate passes the config's value. Existing callers of setSearchQuery compile unchanged and still send at once. The launched coroutine suspends in delay first when delayMs is positive, and its Job is kept in delayedQueryJob so that a later query can cancel it. For an immediate query I store null there, so with the default setting the field never holds a job and cannot influence anything.

The repeat check needs care, because currentSearchQuery is updated when a text is accepted, which can now be earlier than when it is sent. Suppose "cat" is waiting and an immediate setSearchQuery("cat", "user") arrives, for example from a new set-up. The present comparison alone would return early, and the caller that asked for an immediate query would have to sit out the rest of the wait. I therefore let an immediate call through when delayedQueryJob is still active: it cancels the waiting job and emits "cat" straight away, so the text is still sent only once.

A repeat that is itself delayed is still dropped. If onTextUpdate delivers "cat" twice within the 300 ms, the second call returns early and the first wait runs on without being extended. That is what I want, since the text has not changed and no typing has really happened. Once the job has completed, isActive is false and repeats are dropped as they are now. The retry path passes renderedFromTextChange as true, so it skips the comparison; it also cancels any wait and sends the latest accepted text.

updateContentSuggestions bypasses setSearchQuery and emits directly, so it needs its own cancellation. Without it, "cat" could be waiting while updateContentSuggestions emits "dog", and the wait would then end and put "cat" back over "dog". Cancelling delayedQueryJob right before the direct emission prevents this. I place it there and not at the start of the function so that a keystroke accepted while the function is suspended earlier on is also superseded, which matches the order in which emissions win today.

The flags and textUpdateListener in onTextUpdate remain immediate. The listener is told about the text, not about the query, so delaying it would be a change nobody asked for. The comment there says that the flags are set before the query is queued, so the paging request reads the new values; that still holds when the query is queued later. An empty text waits like any other, because clearing a field is often just the step before typing something else.

Two consequences deserve attention before anyone enables the setting. TextUpdateOnError also calls view.onTextUpdate, so an update from there waits too, which is probably acceptable for a fraction of a second. InputQueryEmitter emits into the flow itself and does not cancel a waiting text, so where both are used in one session the typed text would arrive last. At the default of 0 neither case changes. A waiting job runs in _viewScope, which the header comment says is cancelled on detach, so it cannot outlive the view.

Tests should use a controllable main dispatcher and collect inputQueryCollector. They should pin down that three quick updates give one emission with a delay of 300 and three with 0, and that a negative value acts as 0. Further cases are an immediate call for the waiting text, which must emit once and without the wait, and updateContentSuggestions during a wait, after which the older text must never appear. The comment on currentSearchQuery also has to change, because it calls the field the last query sent, and that is no longer exact while a text is waiting.

@@ -4,8 +4,9 @@
  * header and footer load-state rows. Text then travels as (query, source) pairs through a
  * replaying shared flow. Its collector asks the loader for paged content and submits each page
  * stream to the adapter, dropping an older query once a newer one arrives. setSearchQuery,
- * onTextUpdate and updateContentSuggestions all feed that flow. Work runs on one main-thread scope
- * that is cancelled on detach, together with the adapter, binding and rendering context.
+ * onTextUpdate and updateContentSuggestions all feed that flow. The config can make onTextUpdate
+ * hold its text back until typing pauses. Work runs on one main-thread scope that is cancelled on
+ * detach, together with the adapter, binding and rendering context.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.view
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -167,6 +169,17 @@
         var placeholderAspectRatio: Float = 1f
         var selectedTab: Pair<Int, String>? = null
 
+        /**
+         * Time in milliseconds that must pass without a newer text before a text given to
+         * onTextUpdate is queried. Example: with 300, typing "c", "ca", "cat" quickly queries only
+         * "cat". The default of 0 queries every text at once, and negative values count as 0.
+         * Set-up, retries and updateContentSuggestions never wait.
+         */
+        var textUpdateDelayMs: Long = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
         // Sent to the loader as extra info query parameters.
         fun getNumberSuggestionsConfig(): Map<*, *>? {
             return numberSuggestionsConfig
@@ -342,10 +355,16 @@
     private var textUpdateListener: TextUpdateListener? = null
     internal var isPopTextVisible = false
     /**
-     * The last query sent. It is used to drop repeats and by the retry rows to send the same text
-     * again.
+     * The last query accepted, which may still be waiting in delayedQueryJob. It is used to drop
+     * repeats and by the retry rows to send the same text again.
      */
     private var currentSearchQuery: String? = null
+
+    /**
+     * The latest query that was given a delay. It is active until the query has been sent, and is
+     * cancelled when another query takes its place. Null after an immediate query.
+     */
+    private var delayedQueryJob: Job? = null
 
     fun removeContentTrigger() {
     }
@@ -487,7 +506,12 @@
             this.isPredicted = isPredicted
             this.isPopTextVisible = isPopTextVisible
             textUpdateListener?.onTextUpdate(text)
-            setSearchQuery(text ?: "", searchStringSource)
+            // Only text updates wait for a pause in typing; every other query is sent at once.
+            setSearchQuery(
+                text ?: "",
+                searchStringSource,
+                delayMs = config?.textUpdateDelayMs ?: 0L
+            )
         }
     }
 
@@ -553,20 +577,32 @@
      * Example: sending "cat" twice keeps only the first unless renderedFromTextChange is true, as
      * it is from the retry rows. Emitting is suspending, so it runs in a launched coroutine and
      * callers stay plain functions.
+     *
+     * With a positive delayMs the query is sent only after that time, unless another query replaces
+     * it first. A delayed repeat of a waiting text is dropped and does not extend the wait, while an
+     * immediate one sends the text right away.
      */
     internal fun setSearchQuery(
         currentSearchQuery: String,
         searchStringSource: String?,
-        renderedFromTextChange: Boolean = false
+        renderedFromTextChange: Boolean = false,
+        delayMs: Long = 0L
     ) {
-        if (currentSearchQuery == this.currentSearchQuery && !renderedFromTextChange) {
+        // A waiting query has not been sent yet, so an immediate call for its text is no repeat.
+        val endsWait = delayMs <= 0L && delayedQueryJob?.isActive == true
+        if (currentSearchQuery == this.currentSearchQuery && !renderedFromTextChange && !endsWait) {
             // Search query was the same no need to send for search query observer
             return
         }
         this.currentSearchQuery = currentSearchQuery
-        _viewScope.launch {
+        delayedQueryJob?.cancel()
+        val queryJob = _viewScope.launch {
+            if (delayMs > 0L) {
+                delay(delayMs)
+            }
             inputQueryCollector.emit(currentSearchQuery to searchStringSource)
         }
+        delayedQueryJob = if (delayMs > 0L) queryJob else null
     }
 
     /**
@@ -618,6 +654,9 @@
         // Emits directly instead of going through setSearchQuery. The same text is therefore
         // queried again even if unchanged, and currentSearchQuery takes the new text for retries.
         currentSearchQuery = currentText ?: ""
+        // A typed text that is still waiting must not be sent after this newer query.
+        delayedQueryJob?.cancel()
+        delayedQueryJob = null
         inputQueryCollector.emit((currentText ?: "") to searchStringSource)
     }
 
